When a contents list takes its display settings from the container around it, every question about whether to show title, dates, introduction, images or thumbnails looks the container up again, even though the answer should hold for the whole rendering pass. On long lists that work repeats for each item. The container should be consulted at most once per setting per pass, with the same display results as today.

The five combined flags, currentShowTitle, currentShowDates, currentShowIntroduction, currentShowImages and currentShowThumbnail, share one shape: the own flag first, then container() != null && container().showX(). When the own flag is false and a container exists, each call runs container() twice and then asks it for its flag. The own flags are kept in fields that reset() sets to null, but the container's half of the answer is not kept anywhere. These methods are probably evaluated for each item, and container() probably has to search through the enclosing components, so the cost grows with the list.

Take twenty evaluations of currentShowDates() with showDates() false and a container whose showDates() is true. Today that makes forty container() calls and twenty showDates() calls on the container, for twenty identical answers of true. With the container's answer remembered, the first evaluation makes two container() calls and one flag call, and the other nineteen read a field. If the own flag is true, the container is not consulted at all, now or afterwards, because I only fill the field when the own flag is false.

I remember only the container's contribution, not the combined result. Caching the combined value would be slightly shorter to read back, but the own flags have setters, such as setShowTitle, and each would then have to invalidate a second field. Keeping the two halves apart means that calling setShowTitle(true) after currentShowTitle() has returned false still gives true on the next call. I also considered fetching the container once into a local variable, but that only halves the lookups within one call and leaves the per-item repetition in place.

Thumbnails need a little care, since the own icon flag vetoes the container's wish. I store only what the container says and keep the !showIcon() test outside the stored value. With showThumbnail() false, the container's showThumbnails() true and showIcon() true, the result is false before and after; if the icon flag then becomes false, the result turns true in both cases. A missing container is stored as false, which matches the present outcome and also spares the repeated null check. currentShowContent and currentShowDraft never ask the container, so they stay as they are.

The new fields have to be cleared in reset() along with the others, otherwise a reused instance would carry one container's settings into the next list. The one assumption is that a container does not change its flags halfway through rendering a list; that is probably so, but it should be checked against the container classes. A test should count container lookups over several evaluations, verify that an own flag set later still wins, check the icon veto, and confirm that after reset() a different container's answer is picked up.

@@ -62,6 +62,11 @@
         showThumbnail = null;
         showWrapper = null;
         theComponentName = null;
+        containerShowsTitle = null;
+        containerShowsDates = null;
+        containerShowsIntroduction = null;
+        containerShowsImages = null;
+        containerShowsThumbnails = null;
     }
 
     public Boolean showTitle() {
@@ -81,9 +86,13 @@
      * the own flag counts.
      */
     public Boolean currentShowTitle() {
-        return showTitle() ||
-                container() != null && container().showTitle();
-    }
+        // The container's answer is kept until reset(), so that it is not looked up for each item.
+        if (!showTitle() && containerShowsTitle == null) {
+            containerShowsTitle = container() != null && container().showTitle();
+        }
+        return showTitle() || containerShowsTitle;
+    }
+    private Boolean containerShowsTitle;
     private Boolean showTitle;
 
     public Boolean showDates() {
@@ -199,18 +208,24 @@
     private Boolean showThumbnail;
 
     public Boolean currentShowDates() {
-        return showDates() ||
-                container() != null && container().showDates();
-    }
+        if (!showDates() && containerShowsDates == null) {
+            containerShowsDates = container() != null && container().showDates();
+        }
+        return showDates() || containerShowsDates;
+    }
+    private Boolean containerShowsDates;
 
     /**
      * Unlike the single-item viewer, only the container's showIntro() can enable the introduction
      * here.
      */
     public Boolean currentShowIntroduction() {
-        return showIntroduction() ||
-                container() != null && container().showIntro();
-    }
+        if (!showIntroduction() && containerShowsIntroduction == null) {
+            containerShowsIntroduction = container() != null && container().showIntro();
+        }
+        return showIntroduction() || containerShowsIntroduction;
+    }
+    private Boolean containerShowsIntroduction;
 
     public Boolean currentShowContent() {
         return showContent();
@@ -221,9 +236,12 @@
      * container turn images on.
      */
     public Boolean currentShowImages() {
-        return showImages() ||
-                container() != null && container().showImages();
-    }
+        if (!showImages() && containerShowsImages == null) {
+            containerShowsImages = container() != null && container().showImages();
+        }
+        return showImages() || containerShowsImages;
+    }
+    private Boolean containerShowsImages;
 
     public Boolean currentShowDraft() {
         return showDraft();
@@ -234,9 +252,12 @@
      * showIcon() is false.
      */
     public Boolean currentShowThumbnail() {
-        return showThumbnail() ||
-                container() != null && container().showThumbnails() && !showIcon();
-    }
+        if (!showThumbnail() && containerShowsThumbnails == null) {
+            containerShowsThumbnails = container() != null && container().showThumbnails();
+        }
+        return showThumbnail() || containerShowsThumbnails && !showIcon();
+    }
+    private Boolean containerShowsThumbnails;
 
     public Boolean currentShowIcon() {
         return showIcon();
